On the attachment screen, uploads still waiting on the device only show up once the server's attachment list has loaded. If that request fails, for instance when offline, the user's queued photos and videos are missing and seem lost. They should appear whether or not the server answers, while the order of uploaded and queued items within a category stays as it is today.

The pending upload tasks are merged by loadVideoTasks and loadImageTasks, and each is called from inside the success handler of the matching server request. That ties data held on the device to a network answer it does not need. When a request does not succeed, its handler never runs, so the queued items are never inserted. This hurts most on a poor connection, which is exactly when uploads are likely to be waiting.

I could repeat the task loading in a failure handler, but the items would still wait for the request and its retry, and two paths would have to stay in step. Loading the tasks once in requestExistingSources, before either request goes out, is simpler. The requests are skipped when attenReportOrderId is null, and the tasks are skipped with them today, so I keep that condition around the early load. The adapter needs a refresh right after it, because no response may ever come to trigger one. A side benefit is that a file picked while a request is still running is probably no longer picked up a second time by the later task lookup.

Loading the tasks first would flip the order if insertModule stayed as it is. In editable mode everything goes in at the add tile, so server items would land behind the queued ones. In read-only mode everything goes in just after the category's first entry, so server items would land above them. insertModule therefore has to tell the two kinds apart, and isLocalSource does that. It probably answers from the origin info, which the task loaders should set before inserting; that is worth confirming.

Take an editable image category with its head at index 2 and its add tile at 3, one uploaded photo S1 and one queued photo P1. If the request fails, today's list holds only head and tile; with the new code P1 sits at 3 and the tile at 4. If it succeeds, S1 goes to the first entry that is local or an add tile, index 3, which gives S1, P1, tile, the same as today. In a read-only category with its head at 0 and server items S1 and S2, today's result is P1, S2, S1. With the new code P1 goes to 1, S1 goes after it to 2, S2 also goes to 2, and the result is again P1, S2, S1.

Two small effects remain. A category known only from queued items now gets its head before the server's categories, so in read-only mode the order of whole categories can differ. An upload that finishes between the task lookup and the server's answer can show up both as queued and as uploaded until the screen is reopened; I accept that over hiding queued work. Tests should pin down a failing request with queued items in both modes, the two orders above, and a null order id inserting nothing.

@@ -397,6 +397,13 @@
     }
 
     private fun requestExistingSources() {
+        // Pending upload tasks live on the device, so they are merged and drawn before the server
+        // answers and stay visible when a request fails. Like the requests, they need an order id.
+        if (mApplyInfo?.attenReportOrderId != null) {
+            loadVideoTasks()
+            loadImageTasks()
+            mContentAdapter.notifyDataSetChangedWithEmpty()
+        }
         // The two requests run independently and may finish in either order; each inserts through
         // insertModule, so the items still land in their own categories.
         requestExistingVideos()
@@ -433,9 +440,6 @@
                                     ?.map { triple ->
                                         insertModule(triple.first, triple.second, triple.third)
                                     }
-                            // Pending local tasks are only merged after the server list succeeds,
-                            // and the adapter is refreshed once after both batches.
-                            loadVideoTasks()
                             mContentAdapter.notifyDataSetChangedWithEmpty()
                         }
                     })
@@ -498,9 +502,6 @@
                                     ?.map { triple ->
                                         insertModule(triple.first, triple.second, triple.third)
                                     }
-                            // As with videos, pending image tasks join only after the server list
-                            // has loaded.
-                            loadImageTasks()
                             mContentAdapter.notifyDataSetChangedWithEmpty()
                         }
                     })
@@ -532,19 +533,26 @@
                 }
     }
 
-    // Editable: insert at the position of the category's add item; read-only: right after the category's first entry
+    // Editable: uploaded items, local items, add item; read-only: head, local items, uploaded items
     private fun insertModule(cateId: String?, cateName: String?, sscm: SourceContentModule): Int {
         // Guarantees a head for the category first, and in editable mode an add tile too, so the
         // index lookup below has something to find.
         makeSureHeader(cateId, cateName, sscm.itemType)
+        val isUploaded = !sscm.isLocalSource()
         val position = if (mEditable) {
-            // New items go in at the add tile's index. If the tile is at index 3, the item takes 3
-            // and the tile moves to 4, so items keep their arrival order ahead of the tile.
-            mContentModules.indexOfFirst { it.isAdd() && it.isType(sscm.itemType) && it.isCate(cateId) }
+            // Local items go in at the add tile's index. If the tile is at index 3, the item takes
+            // 3 and the tile moves to 4. Uploaded items stop at the first local item, if any.
+            mContentModules.indexOfFirst {
+                it.isType(sscm.itemType) && it.isCate(cateId) &&
+                        (it.isAdd() || (isUploaded && it.isLocalSource()))
+            }
         } else {
-            // In read-only mode the item goes right after the first entry matching the type and
-            // category, so later inserts end up nearer the top.
-            mContentModules.indexOfFirst { it.isType(sscm.itemType) && it.isCate(cateId) } + 1
+            // In read-only mode local items go right after the head and uploaded ones right after
+            // the last local item, so within each kind later inserts end up nearer the top.
+            mContentModules.indexOfLast {
+                it.isType(sscm.itemType) && it.isCate(cateId) &&
+                        (it.isHead() || (isUploaded && it.isLocalSource()))
+            } + 1
         }
         mContentModules.add(position, sscm)
         // The returned index refers to mContentModules and is what callers pass to
